The party has no safe way to change its order. There is no way to swap, move or remove spirits, so screens reorder the raw party vector themselves. The equipment HP bonus, which lives on whoever is first, is then easily left on the old lead or never given to the new one. A spirit that joins an empty party also never receives the bonus already recorded, and the next refresh subtracts HP it never had. I want party operations that always keep the bonus on the lead, plus correct handling for a spirit that joins an empty party.

Today the party is a plain Vector that `getActiveSpirits` hands out live. Apart from `read`, which replaces the whole party from a save, the only operation that changes it is `addSpirit`, which appends a fresh `MessageEntry`. Nothing reorders or removes spirits. Any code that wants a different lead has to edit the vector directly.

This matters because of `equipHpBonus`. `refresh` treats that field as the bonus already folded into the lead's max HP. It computes the new bonus from both slots, adds it to spirit 0's max HP, and subtracts the old one, unless `lead` is true. The comment on `refresh` says that `lead` true means the lead was just changed and the old lead already had the bonus removed. So the contract for changing the lead lives entirely in the caller. The caller must strip the bonus from the old lead by hand, reorder the vector, and then call `refresh(true)`. Forget the stripping and the old lead keeps its extra HP for good. Call `refresh(false)` instead and the new lead is charged for a bonus it never carried.

A concrete case shows the problem. Say the lead has a base max of 100, a bonus of 10, so max 110. Spirit 1 has max 80. A screen swaps them in the vector and calls `refresh(false)`. The new lead ends up at 80 + 10 − 10 = 80, so it never gets the bonus. The old lead, now second, keeps 110 forever.

The empty-party path has the same flaw in a quieter form. `refresh` records the bonus even when the party is empty, and its comment says the next refresh subtracts it from whoever leads. `addSpirit`, however, never gives the bonus to a spirit that joins an empty party. With 15 recorded and a new spirit of max 60, `refresh(false)` computes 60 + 15 − 15 = 60. The spirit is silently 15 short.

The fix is to move the bookkeeping into this class, next to the data it guards. The invariant I want is this: the lead's max HP always includes `equipHpBonus`, and when the party is empty, the bonus is owed to the next spirit that `addSpirit` adds. Every operation that can change who sits at index 0 strips the bonus from the current lead, changes the order, and then applies the bonus to the new lead. The recorded value stays the same throughout, because the equipment has not changed.

To make that cheap, I pull the "add a delta to the lead's max HP and clamp current HP" step out of `refresh` into a private helper, `adjustLeadHp`. The helper does nothing when the party is empty. `refresh` then becomes a single call with `bonus - (lead ? 0 : equipHpBonus)`. That is arithmetically the same as today: `setMaxHp` with the same sum, then the same clamp of HP to the lowered max. Existing callers of `refresh(true)` and `refresh(false)` see no difference. The empty-party branch was already a no-op apart from recording the bonus, and the helper keeps it that way.

On top of the helper come the party operations. `removeSpirit(index)` returns the removed spirit. When the lead leaves, it strips the bonus from the leaving spirit, so it departs with its own stats, and gives the bonus to whoever moves up. `swapSpirits(a, b)` exchanges two places, and `setLead(index)` is the common case of swapping with 0. `moveSpirit(from, to)` takes a spirit out and inserts it elsewhere, shifting the ones in between. This is what a drag-style reorder screen wants. In each of these, the strip-and-apply pair runs only when slot 0 is involved. Reordering spirits further back leaves every max HP alone.

I considered a smaller alternative: keep callers doing the reorder and only document the sequence better in `refresh`'s comment. That is what the present comment already tries to do, and it still leaves each screen to repeat three steps in the right order. I also considered having each operation end in `refresh(true)`. That would re-read both slots and could change the recorded bonus as a side effect of a reorder. Reordering should not depend on equipment, so the operations only move the existing `equipHpBonus` between spirits.

Bad indices need care. `removeSpirit`, `swapSpirits` and `moveSpirit` read every index they are given through `getSpirit` before touching any HP. An out-of-range index therefore throws the Vector's `ArrayIndexOutOfBoundsException` while the party and every max HP are still untouched. Without this, a bad second index could throw after the old lead had already been stripped, losing the bonus. `a == b` and `from == to` return early, so a no-op move does not strip and reapply, which could otherwise clamp HP for nothing.

Clamping when the bonus is stripped is deliberate. If the lead is at full HP 110 with a bonus of 10, stripping drops the max to 100 and the HP to 100. The new lead's max rises but its current HP stays where it was. This matches what `refresh` already does when a bonus shrinks, and it avoids handing out free HP by shuffling the party. With the earlier numbers, `setLead(1)` gives the old lead max 100 and HP 100, and the new lead max 90 and HP 80. `equipHpBonus` stays 10.

Removing the last spirit works too. The lead is stripped, the vector empties, the apply step is a no-op on an empty party, and `equipHpBonus` stays recorded. `addSpirit` now checks whether the new spirit is the only one, which means it just became the lead, and applies the recorded bonus when it is nonzero. In the empty-party example, the new spirit starts at 75, and `refresh(false)` then computes 75 + 15 − 15 = 75. I update `refresh`'s trailing comment to match: the recorded bonus is no longer a trap, because `addSpirit` makes it true.

The nonzero guard in `addSpirit` keeps construction unchanged. The game context builds a fresh box and immediately calls `addSpirit(2)`. At that point `equipHpBonus` is 0 and both slots are empty, so the new spirit is left exactly as its constructor made it. The starter party and the bag setup behave as before.

`read` fills the party with `addElement` directly rather than through `addSpirit`. The saved lead's max HP probably already includes the saved bonus, so loading must not apply it again. Going around `addSpirit` there is correct, and the stored format does not change at all. I also put a short warning on `getActiveSpirits`. It still returns the live vector, because callers copy from it and iterate it, but changing the lead through it bypasses the bonus. The field comment on `equipHpBonus` gets the invariant spelled out.

Tests should pin down several cases. Swapping and `setLead` with a nonzero bonus must move exactly the bonus from the old lead to the new one, with HP clamped on the old. `moveSpirit` from 2 to 0 and from 0 to 2 must hand the bonus to the right spirit, while a move among slots 1 and up changes no max HP. `removeSpirit(0)` must hand the bonus to the next spirit. Removing the only spirit and then adding one must give the newcomer the recorded bonus, and a following `refresh(false)` must leave it unchanged. An out-of-range index in any operation must throw with the party and every max HP exactly as before.

@@ -30,7 +30,7 @@
     public String noteStage3 = "";
     public String noteStage4 = "";
     public String noteStage5 = "";
-    // 首发精灵因装备多出的生命
+    // 首发精灵因装备多出的生命：始终算在队伍第 0 个精灵的生命上限里；队伍为空时由下一个用 addSpirit 加入的精灵带上
     public int equipHpBonus;
 
     private GameContext owner;
@@ -58,6 +58,8 @@
         return code & 0xff;
     }
 
+    // This is the live party. Reordering or removing through it skips the lead's equipment HP
+    // bonus, so removeSpirit, swapSpirits, setLead and moveSpirit are the safe ways to change it.
     public final Vector getActiveSpirits() {
         return this.spirits;
     }
@@ -72,6 +74,73 @@
 
     public final void addSpirit(int id) {
         this.spirits.addElement(new MessageEntry(id, 0));
+        // A spirit joining an empty party becomes the lead, so it takes on the bonus that is
+        // already recorded. Without this the next refresh would subtract a bonus it never had.
+        if (this.spirits.size() == 1 && this.equipHpBonus != 0) {
+            adjustLeadHp(this.equipHpBonus);
+        }
+    }
+
+    // 把第 index 个精灵移出队伍；首发离队时装备加成转给新的首发
+    public final MessageEntry removeSpirit(int index) {
+        // Reading the spirit first throws on a bad index before anything has changed.
+        MessageEntry removed = getSpirit(index);
+        if (index == 0) {
+            // The leaving lead gives up the bonus, so it leaves with its own max HP.
+            adjustLeadHp(-this.equipHpBonus);
+        }
+        this.spirits.removeElementAt(index);
+        // If the party is now empty this does nothing, and the bonus stays recorded for the next
+        // spirit added.
+        if (index == 0) {
+            adjustLeadHp(this.equipHpBonus);
+        }
+        return removed;
+    }
+
+    // 交换第 a 个和第 b 个精灵；涉及首发时装备加成随首发位置转移
+    public final void swapSpirits(int a, int b) {
+        // Both indices are checked before anything moves.
+        MessageEntry first = getSpirit(a);
+        MessageEntry second = getSpirit(b);
+        if (a == b) {
+            return;
+        }
+        boolean leadChanges = a == 0 || b == 0;
+        if (leadChanges) {
+            adjustLeadHp(-this.equipHpBonus);
+        }
+        this.spirits.setElementAt(second, a);
+        this.spirits.setElementAt(first, b);
+        if (leadChanges) {
+            adjustLeadHp(this.equipHpBonus);
+        }
+    }
+
+    // 把第 index 个精灵换成首发，原首发换到它的位置
+    public final void setLead(int index) {
+        swapSpirits(0, index);
+    }
+
+    // 把第 from 个精灵挪到第 to 位，其间的精灵依次让位
+    public final void moveSpirit(int from, int to) {
+        // Both indices are checked before anything moves.
+        MessageEntry moving = getSpirit(from);
+        getSpirit(to);
+        if (from == to) {
+            return;
+        }
+        // Moving into or out of place 0 changes the lead. For example, moving 2 to 0 pushes the
+        // old lead to 1, and moving 0 to 2 makes the spirit at 1 the lead.
+        boolean leadChanges = from == 0 || to == 0;
+        if (leadChanges) {
+            adjustLeadHp(-this.equipHpBonus);
+        }
+        this.spirits.removeElementAt(from);
+        this.spirits.insertElementAt(moving, to);
+        if (leadChanges) {
+            adjustLeadHp(this.equipHpBonus);
+        }
     }
 
     // 第 index 个精灵的技能名
@@ -248,22 +317,30 @@
     }
 
     // 让首发精灵带上装备的生命加成；lead 为 true 时首发刚换过，旧首发已去掉加成
+    // （用本类的换队方法换首发时加成已自动转移，不必再用 lead 为 true 调用）
     public final void refresh(boolean lead) {
         int bonus = getBonus(ItemEntry.EFFECT_SPIRIT_HP);
-        if (!this.spirits.isEmpty()) {
-            MessageEntry first = getSpirit(0);
-            // equipHpBonus is the bonus already added to the lead's max HP, so the old bonus is
-            // swapped for the new one. For example, max 110 with an old bonus of 10 and a new
-            // bonus of 15 becomes 115.
-            first.setMaxHp(first.getMaxHp() + bonus - (lead ? 0 : this.equipHpBonus));
-            // Current HP is clamped so that it never exceeds a lowered max.
-            if (first.getHp() > first.getMaxHp()) {
-                first.setHp(first.getMaxHp());
-            }
-        }
-        // The bonus is recorded even with an empty party, so the next refresh subtracts it from
-        // whoever leads.
+        // equipHpBonus is the bonus already added to the lead's max HP, so the old bonus is
+        // swapped for the new one. For example, max 110 with an old bonus of 10 and a new
+        // bonus of 15 becomes 115.
+        adjustLeadHp(bonus - (lead ? 0 : this.equipHpBonus));
+        // The bonus is recorded even with an empty party. The next spirit added through
+        // addSpirit becomes the lead and takes it on, so the next refresh subtracts a bonus that
+        // is really there.
         this.equipHpBonus = bonus;
+    }
+
+    // 首发精灵的生命上限加 delta，当前生命不超过上限；队伍为空时什么也不做
+    private void adjustLeadHp(int delta) {
+        if (this.spirits.isEmpty()) {
+            return;
+        }
+        MessageEntry first = getSpirit(0);
+        first.setMaxHp(first.getMaxHp() + delta);
+        // Current HP is clamped so that it never exceeds a lowered max.
+        if (first.getHp() > first.getMaxHp()) {
+            first.setHp(first.getMaxHp());
+        }
     }
 
     /**
